The fans page starts requests at the wrong moments and applies whichever answer arrives last. It asks for the list whenever its menu visibility changes, even while the page is being hidden, and the pager reports this before the page's view exists, when nothing is ready to receive the result. Overlapping requests from setup, page switches and pull-to-refresh can also finish out of order, so an older answer can overwrite a newer one. The page should load only when it is actually shown and ready, and only the newest answer should update the list and empty view. Every refresh spinner must still stop.

Right now `setMenuVisibility` calls `loadFansList(null)` unconditionally, after the super call, for both `true` and `false`. A view pager drives this method, so it fires when a page is scrolled away as well as when it comes into view. Every swipe away from the fans page therefore sends a request whose result nobody is looking at. A quick swipe away and back sends two requests back to back.

The more serious part is timing. A pager usually calls `setMenuVisibility` while it instantiates a page, which is before the fragment has its view. At that point `initView` has not run, so `adapter`, `recyclerView` and `emptyView` are all still null. The comment above `loadFansList` already says it must run only after `appHelper` and the adapter are set, but `setMenuVisibility` ignores that. If such an early request gets an answer, `onNext` calls `getAdapter().setItems(rows)` on a null adapter. `onError` calls `getRecyclerView().setVisibility(...)` on a null view. Either one throws. `onComplete` checks the adapter for null, but the other two callbacks do not.

The third problem is ordering. Nothing connects a response to the request that produced it. `initView` loads once. Each visibility change loads again. Each pull-to-refresh loads through `onRefreshing`. When two of these overlap, their callbacks run in whatever order the network finishes, and the last `setItems` wins, even if it came from the older request. The accessors read the fields at callback time, so after the pager destroys and recreates the page's view, a response from before the recreation fills the new adapter and toggles the new views. That is only correct by luck.

My plan fixes both halves inside this fragment. First, `setMenuVisibility` loads only when `menuVisible` is true and the view is ready. Second, each load takes a number from a counter, and only the response holding the newest number may touch the adapter and the empty view.

For the readiness test I use `getAdapter() != null`. `initView` assigns the adapter just before its own first `loadFansList(null)`, and `appHelper` has to be set by then anyway, because that call already uses it. A non-null adapter is probably a sound sign that everything the load needs exists. When the pager reports visibility before the view exists, the call is skipped and nothing is lost, because `initView` then loads by itself. When the user swipes to the page later, the adapter exists and the list reloads as it does today. Hiding the page no longer costs a request.

I considered keeping a separate boolean that `initView` sets. It would hold the same fact as the adapter field, and it could drift if the view is recreated, so I lean on the field that `onNext` actually needs.

For ordering, I considered refusing to start a load while another is in flight. That would throw away a pull-to-refresh that arrives during a visibility load: the spinner would need a second path to stop, and the user would get the older request's data for a gesture made later. A generation counter is simpler. `loadFansList` does `final int generation = ++loadGeneration;` before calling `appHelper`, and each callback compares its captured value with the field. Every load still goes out, and the newest one decides what is shown. `loadFansList` always fetches the full list, so dropping an older response loses nothing the newer one will not bring.

One rule has to hold regardless of staleness: a passed `RefreshLayout` must still get `finishRefresh()` and `finishLoadMore()`. Otherwise a refresh that a visibility load has superseded leaves its spinner turning forever. So in `onComplete` and `onError` only the view switching sits behind the generation check. The existing `if (refreshLayout != null)` block stays outside that check and runs for every request, as before. In `onNext`, a stale response simply returns before `setItems`.

Here is one case under the present lines. The pager creates the page and calls `setMenuVisibility(false)` before `initView`. `loadFansList(null)` runs with `adapter == null`. When the server answers, `onNext` reaches `getAdapter().setItems(rows)` and throws a NullPointerException. If `appHelper` is not yet set in that phase, which is probably the case, the throw comes even earlier, inside `loadFansList` itself. Under the new lines, `menuVisible` is false, so nothing is requested. Even a `true` call at that stage would be skipped, because the adapter is still null.

Here is a second case. The page is ready and the user pulls to refresh, so `onRefreshing` starts a load with generation 3. The user then swipes away and back. Today that starts two more loads. Now only the `true` call loads, with generation 4. If the refresh answer arrives last, today it overwrites whatever generation 4 set. Under the new lines, `onNext` for generation 3 returns early and its `onComplete` skips the view switch, but it still calls `finishRefresh()` and `finishLoadMore()` on its layout, so the spinner stops. The generation 4 answer decides the rows and the empty view.

Recreating the view is covered by the same mechanism. The new `initView` calls `loadFansList(null)`, which raises the counter, so any response from before the recreation is stale by definition. It can no longer push old rows into the new adapter, or hide the new recycler view because an old request failed.

The callbacks probably run on the main thread, the same thread as `setMenuVisibility`, `initView` and `onRefreshing`. So a plain `int` field is enough, with no atomics. Java integer overflow is no concern at this rate of requests. Even after wrap-around, the comparison is for equality with the newest value only, so it stays correct.

Several comments need updating so they do not turn false. The one in `setMenuVisibility` says it reloads on every visibility change, whether shown or hidden; it becomes a description of the visible-and-ready condition. The `initView` note about the first load gets a line saying the pager's earlier calls are skipped. The comments in `onNext`, `onComplete` and `onError` gain the stale-response rule. In `onError`, the remark that the empty view is shown even while older rows remain in the adapter stays true for the newest request, and I keep that behaviour unchanged. `onLoadingMore`, the click gates, the VIP tip and `getLayoutId` stay as they are. The public fields keep their names, so the test that reads `bottomTipsView` through the activity's fragment list still compiles and sees the same visibility.

A test should pin down four things. First, `setMenuVisibility(false)` on a ready fragment issues no request. Second, `setMenuVisibility(true)` before `initView` issues none and does not throw. Third, with two overlapping loads whose answers arrive in reverse order, the adapter ends up holding the newer rows. Fourth, a superseded load that was given a `RefreshLayout` still gets `finishRefresh()` and `finishLoadMore()`, both when it completes and when it errors.

@@ -47,12 +47,21 @@
     public TextView bottomTipsView;
     public View emptyView;
 
+    /**
+     * Grows by one for every fans request. Only the response of the newest request may change the
+     * list or the empty view; a replaced request still ends the refresh layout it was given.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // Reloads on every visibility change, whether shown or hidden. No layout is passed, so no
-        // spinner is ended.
+        // Reloads only when the page becomes visible. The pager also calls this before the view
+        // exists; until initView has set the adapter nothing is requested, and initView then runs
+        // the first load itself. No layout is passed, so no spinner is ended.
         super.setMenuVisibility(menuVisible);
-        loadFansList(null);
+        if (menuVisible && getAdapter() != null) {
+            loadFansList(null);
+        }
     }
 
     @Override
@@ -168,7 +177,8 @@
         recyclerView.setAdapter(adapter);
 
         // The first load runs only after the adapter is attached, so onNext has an adapter to
-        // fill.
+        // fill. Visibility calls that came before this point were skipped, so this load covers
+        // them. It also replaces any request made for an earlier view of this fragment.
         loadFansList(null);
     }
 
@@ -195,9 +205,17 @@
 
         // appHelper, and the adapter in onNext, are used without null checks. This must run only
         // after the base class sets appHelper and initView sets the adapter.
+        // Each call takes a new generation. A response whose generation is no longer the newest
+        // belongs to a request that a later one has replaced, so it leaves the views alone.
+        final int generation = ++loadGeneration;
         appHelper.getAttentionUsers(new ApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<AttentionUserListBean>>>() {
             @Override
             public void onNext(@NonNull NetBaseResponseBean<BaseInnerBean<AttentionUserListBean>> data) {
+                // A replaced request must not overwrite the rows of the newer one, which fetches
+                // the full list again anyway.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty rows list clears the adapter, which onComplete then turns into the
                 // empty view.
                 List<AttentionUserListBean> rows = data.getData().getRows();
@@ -207,14 +225,18 @@
 
             @Override
             public void onComplete() {
-                // The empty state follows the item count. The layout's finishRefresh() and
-                // finishLoadMore() run after the views are switched, and only for a non-null layout.
-                if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-                    getRecyclerView().setVisibility(View.VISIBLE);
-                    getEmptyView().setVisibility(View.GONE);
-                } else if (getAdapter() != null && getAdapter().getItemCount() == 0) {
-                    getRecyclerView().setVisibility(View.GONE);
-                    getEmptyView().setVisibility(View.VISIBLE);
+                // The empty state follows the item count, but only for the newest request; a
+                // replaced one must not switch the views over the newer result. The layout's
+                // finishRefresh() and finishLoadMore() still run for every request, after any
+                // switch, and only for a non-null layout, so a replaced refresh never keeps spinning.
+                if (generation == loadGeneration) {
+                    if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+                        getRecyclerView().setVisibility(View.VISIBLE);
+                        getEmptyView().setVisibility(View.GONE);
+                    } else if (getAdapter() != null && getAdapter().getItemCount() == 0) {
+                        getRecyclerView().setVisibility(View.GONE);
+                        getEmptyView().setVisibility(View.VISIBLE);
+                    }
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -224,10 +246,13 @@
 
             @Override
             public void onError(String msg) {
-                // On error, the empty view is shown even if older rows are still in the adapter,
-                // and a passed layout is ended.
-                getRecyclerView().setVisibility(View.GONE);
-                getEmptyView().setVisibility(View.VISIBLE);
+                // On error of the newest request, the empty view is shown even if older rows are
+                // still in the adapter. A replaced request's error leaves the views to the newer
+                // one. A passed layout is ended in both cases.
+                if (generation == loadGeneration) {
+                    getRecyclerView().setVisibility(View.GONE);
+                    getEmptyView().setVisibility(View.VISIBLE);
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
